Walking a flat tree for descendant ids never ends when the stored data contains a loop, such as a node that is its own parent or two nodes that point at each other. The walk should stop at ids it has already visited, so bad data cannot bring down delete or move operations.

descendantIds finds the children of the given id with findAll, adds each child's id, and then recurses on that child. Nothing records which ids have already been reached. The only thing that ends the recursion is running out of children. In a proper tree that always happens. If the stored rows contain a cycle, it never does. Take A with parent B and B with parent A. Calling descendantIds(all, A) adds B, recurses on B, finds A, adds A, recurses on A, and keeps going until a StackOverflowError. A node whose parent is its own id does the same thing right away. Delete and move operations on the count-stat config tree and the chart report tree call this, so one corrupt row makes those operations crash instead of working on whatever part of the tree is reachable.

I will keep the public signature and the pre-order result, and move the recursion into a private helper that shares a visited set and the result list. The set starts with the root id. A child is added and descended into only when Set.add reports that it is new. I considered a depth limit, but that would need an arbitrary number and could still list ids more than once inside the limit. A visited set is exact and costs almost nothing.

On a well-formed tree every id is reached once, so the order and contents of the result do not change. With A and B pointing at each other, the new code returns [B]. A is already visited when B lists it as a child, so it is skipped. For a node that is its own parent, the result leaves out the root and still lists its other real descendants. One thing does differ: if the data holds the same id twice under different parents, that id now appears once instead of twice. Callers use the result for contains checks and deletes by id, so this is harmless. A null child id behaves as before, because the recursion on a null id still fails at id.equals.

A test should cover the two-node cycle, the self-parent case, and a normal three-level tree, and check that the pre-order output matches the current behaviour. The doc comment needs a sentence about cycles, and HashSet and Set need importing.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -94,13 +96,24 @@
 
     /**
      * The ids of all descendants of id in a flat tree list, each child followed by its own descendants.
+     * Each id is visited once, so cycles in the parent links (including id itself) end the walk instead of looping.
      */
     public static <T, K> List<K> descendantIds(Collection<T> all, K id, Function<? super T, K> idOf, Function<? super T, K> parentOf) {
         List<K> result = new ArrayList<>();
-        for (T child : findAll(all, t -> id.equals(parentOf.apply(t)))) {
-            result.add(idOf.apply(child));
-            result.addAll(descendantIds(all, idOf.apply(child), idOf, parentOf));
-        }
+        Set<K> visited = new HashSet<>();
+        visited.add(id);
+        collectDescendantIds(all, id, idOf, parentOf, visited, result);
         return result;
     }
+
+    private static <T, K> void collectDescendantIds(Collection<T> all, K id, Function<? super T, K> idOf, Function<? super T, K> parentOf,
+                                                    Set<K> visited, List<K> result) {
+        for (T child : findAll(all, t -> id.equals(parentOf.apply(t)))) {
+            K childId = idOf.apply(child);
+            if (visited.add(childId)) {
+                result.add(childId);
+                collectDescendantIds(all, childId, idOf, parentOf, visited, result);
+            }
+        }
+    }
 }
